TimeSheetItem spells out the handling of its optional entries by hand for the trip, the sleep period, the sleep interruption and the visit log, once when writing to the parcel and again when reading. The same presence-flag convention therefore exists in eight copies that must agree, and a slip in any one of them shifts every value read afterwards. State the convention in one place for each direction, so that supporting another kind of entry is a small and safe step. The parcel layout, the constructor and the restored values must stay exactly as they are.

A TimeSheetItem holds four nullable children: travel_tracked, carervisitlog_sleepperiods, sleep_interruptions and carervisitlogs. In writeToParcel each of them has its own if/else, which writes 0 for null, or writes 1 and then calls the child's writeToParcel. In createFromParcel each has its own chain that reads an int, keeps it if it is nonzero, and then calls the matching CREATOR. The logic is correct today, but the one rule behind it is written out four times on each side.

The cost of that repetition lies in how a mistake shows up. A parcel carries no field names, so the reader trusts the position of each int. Suppose someone reworks the sleep_interruptions branch and loses the writeInt(0) for the null case. An item that holds only a visit log would then write 0 for approved, 0 for the trip, 0 for the sleep period, and next the 1 that belongs to the visit log. The reader would take that 1 as the sleep interruption's flag and build a SleepInterruption from visit-log fields. Nothing in the compiler prevents this, and the failure appears far from its cause.

I want the flag and the child to be inseparable, so I put the rule into two private Parcel extensions in the companion object. writeOptional writes the flag and then the child if there is one. readOptional reads the flag and runs the read only if the flag is nonzero. They sit next to each other, so anyone who changes one has the other in view. writeToParcel then comes down to four calls for the children, and the constructor call in createFromParcel has four matching lines in the same order.

The platform offers something close to this: Parcel has writeTypedObject and readTypedObject, which also put an int before the object. They are public only from API level 23, and the minimum level this app supports would have to be checked first. Two small private helpers avoid that question and keep the exact flag values under this class's own control. Another option is writeParcelable, but it also writes the class name of the child and needs a class loader on reading, so it would change the layout for no gain here.

For the reading side I pass a lambda and not the CREATOR itself. Each call still invokes createFromParcel on the concrete CREATOR, just as the present lines do, so the helper makes no assumption about how each child declares that field. Making readOptional inline means the lambdas cost no extra objects. The writing side takes a Parcelable?, which the children should all satisfy, since they already have writeToParcel and a CREATOR. The compiler will confirm that.

Two concrete items show that the layout holds. UpdateTimeSheetActivity builds TimeSheetItem(0, it) for a single trip. The present lines write 0, then 1 and the trip's fields, then three zeros for the other children, then two zeros for is_copy and is_edited, and finally the null sortedDate. With writeOptional the first call writes 1 and the trip, and the next three calls write 0 each, so the sequence is identical. For TimeSheetItem(0, null, null, null, this), both forms write 0 for approved, three zeros, then 1 and the visit log's fields, followed by the same trailing values.

Reading matches as well. The present chain treats any nonzero int as present, and readOptional tests readInt() != 0, so the condition is the same. When the flag is 0, neither form touches the child's CREATOR, and the next read starts at the next flag. Constructor arguments are evaluated from left to right, so the order of the four calls is still the order of the reads. The flags argument also reaches each child unchanged.

I leave is_copy, is_edited and sortedDate alone. The two booleans are single ints with no payload behind them, and the date goes through writeSerializable, which already handles null. Moving the date to a flag and a long would be possible, but it would alter the layout, and that is not wanted here. The comments do need attention: the warning about a missing flag belongs beside the helpers now, and the header should say where the flag is handled.

A test should push items through a real Parcel, reset the position and compare the result with the original. The useful cases are all four children null, each child present on its own, and all four present together. Setting approved to 1, is_copy to true and sortedDate to a fixed date in each case matters, because the values after the children are the ones that reveal a misaligned read. Reading the leading ints directly for an item without children, and expecting approved followed by four zeros, would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries optional trip, sleep-period, sleep-interruption and visit-log entries together with
  * approval, copy and edit flags and a sort date, and parcels them all. Each nested object is
- * written by its own writeToParcel after an int presence flag. createFromParcel reads them back in
- * exactly that order through each type's CREATOR.
+ * written by its own writeToParcel after an int presence flag; writeOptional and readOptional are
+ * the only places that handle that flag. createFromParcel reads everything back in exactly the
+ * write order, through each type's CREATOR.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -25,29 +26,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(approved)
-        // Each nullable child gets a 0/1 flag before its own fields. Dropping a flag would
-        // misalign every later read, because createFromParcel uses the flag to decide whether to
-        // call the child's CREATOR.
-        if (travel_tracked == null) writeInt(0)
-        else {
-            writeInt(1)
-            travel_tracked.writeToParcel(this, flags)
-        }
-        if (carervisitlog_sleepperiods == null) writeInt(0)
-        else {
-            writeInt(1)
-            carervisitlog_sleepperiods.writeToParcel(this, flags)
-        }
-        if (sleep_interruptions == null) writeInt(0)
-        else {
-            writeInt(1)
-            sleep_interruptions.writeToParcel(this, flags)
-        }
-        if (carervisitlogs == null) writeInt(0)
-        else {
-            writeInt(1)
-            carervisitlogs.writeToParcel(this, flags)
-        }
+        // createFromParcel reads the children in the order of these four calls.
+        writeOptional(travel_tracked, flags)
+        writeOptional(carervisitlog_sleepperiods, flags)
+        writeOptional(sleep_interruptions, flags)
+        writeOptional(carervisitlogs, flags)
         // Booleans are stored as ints, 1 for true, and reading treats any nonzero value as true.
         writeInt((if (is_copy) 1 else 0))
         writeInt((if (is_edited) 1 else 0))
@@ -57,6 +40,18 @@
     }
 
     companion object {
+        // Writes a 0/1 presence flag and then, if there is a child, the child's own fields.
+        // Dropping the flag would misalign every later read, because readOptional uses it to
+        // decide whether a child follows.
+        private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+            writeInt(if (child == null) 0 else 1)
+            child?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional: consumes the flag and calls read only when it is nonzero.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSheetItem> = object : Parcelable.Creator<TimeSheetItem> {
             // Arguments are evaluated left to right, so the reads follow the write order. For
@@ -64,10 +59,10 @@
             // moves straight on to the sleep-period flag.
             override fun createFromParcel(source: Parcel): TimeSheetItem = TimeSheetItem(
                     source.readInt(),
-                    source.readInt().takeIf { it != 0 }?.let { TravelTracked.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0 }?.let { SleepOver.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0 }?.let { SleepInterruption.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0 }?.let { CarerVisitLog.CREATOR.createFromParcel(source) },
+                    source.readOptional { TravelTracked.CREATOR.createFromParcel(it) },
+                    source.readOptional { SleepOver.CREATOR.createFromParcel(it) },
+                    source.readOptional { SleepInterruption.CREATOR.createFromParcel(it) },
+                    source.readOptional { CarerVisitLog.CREATOR.createFromParcel(it) },
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readSerializable() as Date?
